When a pipeline call is rejected by the input checks or fails on the network, the cache bean keeps whatever result, resultMessage, resultHead and resultBody it held before. A caller that reuses a bean, or reads it without first checking the outcome, can take an earlier reply as the reply to the current call. Every call should leave the bean in a clean state first. Only a successful reply should ever fill it. A rejected or failed call should leave the four fields at a fresh response's values, never at an older call's reply.

Today the sender validates its four inputs, builds a PlatformPiplineRequest and hands it to senderService together with a callback. The only place that touches the caller's H5PipeCachebean is senderSuccess, which copies result, resultMessage, resultHead and resultBody from the PlatformPiplineResponse. The comment there says so plainly: on failure the bean keeps whatever values it had before. senderFail returns false and writes nothing. When checkValue rejects the input, the bean is never written at all.

That is the weakness. The H5 pipe plugin calls this sender through getInstance, and a web page can fire pipeline calls repeatedly. If the same bean object is used for two calls, or if the bean's fields are read in a code path that does not strictly check isCanSender and the callback outcome, the stale reply of the earlier call looks exactly like a fresh one. Nothing in the bean marks which call it belongs to, so the only safe state after a rejected or failed call is an empty one.

Take an example. Call A succeeds and leaves some resultBody text in the bean. Call B then passes the same bean with a requestBody of "". Today checkValue appends "requestBody can't be emptyOrNull", isCanSender is false, nothing is sent, and the bean still carries call A's resultBody, resultHead, resultMessage and result. After the fix, the bean holds whatever a newly built PlatformPiplineResponse carries for those four fields, probably zero or null, and the error message is unchanged. For a valid call B that then fails in transport, today the bean again shows call A's reply. After the fix it shows the fresh-response values.

The question is what "empty" means for these fields. I do not want to hard-code values such as 0 or null. I only know the field types through the assignment from the response, so guessing could be wrong or fail to compile. A newly constructed PlatformPiplineResponse is the natural reference: its fields are, by construction, assignment-compatible with the bean's, and they are the values a reply that carried nothing would hold. PlatformPiplineRequest is already built with a no-argument constructor here, and the response bean very probably has one as well. That is worth confirming when building.

So I factor the copying into a private static helper that takes the bean and a response. The success path calls it with the real response. A second helper clears the bean by copying from a fresh response. Keeping both on one copy routine means the list of four fields lives in exactly one place. If the response grows another field the bean mirrors, clearing and filling cannot drift apart.

Where to clear: right after checkValueAndGetSenderResul returns, before the isCanSender branch. That covers both outcomes of validation with one statement. A rejected call leaves a clean bean, and an accepted call starts from a clean bean while the request is in flight. The check rejects a null bean, and it is reported with the "payCacheBean can't be Null" message. So the clear has to skip a null bean, or the method would throw where today it returns a model with canSender false. That guard is part of keeping the current contract, not a new null-safety feature.

I also clear in senderFail. With the clear at the start this looks redundant for a single call, but the instance is shared and a bean may be passed to two overlapping calls. If an earlier call's success lands between this call's start and its failure, the bean would again show a reply that is not this call's. Clearing on failure makes the rule simple: the bean reflects the last call to finish, and a failed finish means no reply. senderFail still returns false, so the failure reporting to the framework stays as it is.

I considered the other route the code suggests: leaving the bean alone and relying on callers to look at isCanSender and the callback result. That is what the current comment documents. But it puts the burden on every caller and turns a forgotten check into silently wrong data. A stale reply is worse than an empty one because nothing downstream can tell it apart from a real answer. I also considered clearing only on failure and not at the start. That leaves the rejected-input case, the most common stale path, untouched.

Comments need mending. The header comment describes how callers read the bean and should now state that the four fields are reset when the call is made and again on failure. The comment inside senderSuccess that says the bean keeps its old values on failure becomes false and must be rewritten. The ordering comment in checkValue and the comment about the request bean being attached before its fields are filled are unaffected.

Caller-visible effects are limited to the bean's contents. The returned SenderResultModel, the validation order and messages, the request fields sent, and the success and fail return values are all the same. The only difference is that the four result fields no longer survive a call that did not produce a reply. The plugin's call site compiles unchanged, since the method signature does not move.

A test should pin down three cases with a bean pre-filled with non-default values. First, an empty serviceCode gives canSender false and all four fields equal to a fresh response's. Second, a failing transport gives the same result. Third, a successful reply copies the response values exactly. It should also check that a null bean still yields canSender false with the same message and no exception.

@@ -2,8 +2,10 @@
  * Forwards a service code with a raw head and body through the generic pipeline request and writes
  * the server's reply into a caller-supplied H5PipeCachebean. The caller passes the bean to
  * sendGetPlatformPiplineResponse and, once the success callback has run, reads result,
- * resultMessage, resultHead and resultBody from it. One lazily created instance is shared through
- * getInstance.
+ * resultMessage, resultHead and resultBody from it. Those four fields are reset to the values of a
+ * fresh response as soon as the call is made, and again when the request fails, so a call that is
+ * rejected or fails never leaves the reply of an earlier call in the bean. One lazily created
+ * instance is shared through getInstance.
  */
 package ctrip.sender.widget;
 
@@ -62,6 +64,13 @@
 					}
 				}, "sendGetPlatformPiplineResponse");
 
+		// Reset the bean whether or not the checks passed, so that a rejected call, or one still in
+		// flight, never shows the reply of an earlier call. A null bean is already reported by the
+		// checks above and is left alone here.
+		if (cacheBean != null) {
+			clearResult(cacheBean);
+		}
+
 		if (senderResultModel.isCanSender()) {
 			SenderCallBack senderCallBack = new SenderCallBack() {
 				@Override
@@ -69,16 +78,16 @@
 					PlatformPiplineResponse response = (PlatformPiplineResponse) senderTask
 							.getResponseEntityArr()[index].getResponseBean();
 					// The response fields are copied into the bean only on success; on failure the
-					// bean keeps whatever values it had before.
-					cacheBean.result = response.result;
-					cacheBean.resultMessage = response.resultMessage;
-					cacheBean.resultHead = response.resultHead;
-					cacheBean.resultBody = response.resultBody;
+					// bean is reset instead, so it never carries a reply that is not this call's.
+					copyResult(cacheBean, response);
 					return true;
 				}
 
 				@Override
 				public boolean senderFail(SenderTask senderTask, int index) {
+					// The bean may be shared with another call that finished in the meantime;
+					// reset it so a failed call always ends with no reply in the bean.
+					clearResult(cacheBean);
 					return false;
 				}
 			};
@@ -97,4 +106,24 @@
 
 		return senderResultModel;
 	}
+
+	/**
+	 * Puts every result field of the bean back to the value a newly built response carries, so that
+	 * no reply from an earlier call can be read as the reply to the current one.
+	 */
+	private static void clearResult(H5PipeCachebean cacheBean) {
+		copyResult(cacheBean, new PlatformPiplineResponse());
+	}
+
+	/**
+	 * Copies the result fields of the response into the bean. Clearing and filling both go through
+	 * here, so the set of fields the bean mirrors is kept in one place.
+	 */
+	private static void copyResult(H5PipeCachebean cacheBean,
+			PlatformPiplineResponse response) {
+		cacheBean.result = response.result;
+		cacheBean.resultMessage = response.resultMessage;
+		cacheBean.resultHead = response.resultHead;
+		cacheBean.resultBody = response.resultBody;
+	}
 }
